Colour parsing only handles the six-digit #RRGGBB form, and always forces full opacity. The three-digit shorthand comes out as a nearly black colour: "#F00" gives 0xFF000F00 instead of red. Eight-digit values lose their alpha, or fail to parse at all once the alpha is 0x80 or higher. Colours from configuration or server data often use these forms, so the parser should also accept #RGB, #ARGB and #AARRGGBB and honour their alpha. Six-digit input must give exactly what it gives today.

Today StringtoColor drops the first character, which is normally '#'. It passes the rest to Integer.parseInt in base 16 and then ORs in 0xff000000. That is correct for #RRGGBB and for nothing else. The string length is never looked at, so every form is treated as plain RGB with forced opacity.

The three-digit shorthand shows the problem most clearly. "#F00" leaves "F00", which parses to 0xF00. The OR then gives 0xFF000F00, a very dark green instead of the red that anyone writing "#F00" means. The four-digit #ARGB form goes wrong in the same way. It is read as a small RGB number with forced alpha, and its alpha digit lands in the green byte of the value.

Eight-digit strings fail in two ways. If the alpha byte is below 0x80, for example "#40FF0000", the parse succeeds with 0x40FF0000. The OR then overwrites the alpha and gives 0xFFFF0000, so the translucency is lost silently. If the alpha byte is 0x80 or more, for example "#80FF0000", the value 0x80FF0000 is larger than Integer.MAX_VALUE. Integer.parseInt then throws NumberFormatException, so a perfectly normal semi-transparent colour cannot be parsed.

I want the parser to branch on the number of hex digits left after the first character is dropped. Three digits means #RGB: I double each digit and force full opacity. Four digits means #ARGB: I double each digit and keep the alpha from the first pair. Eight digits means #AARRGGBB: I keep the value exactly as written. Six digits, and any other length, keep the current behaviour of parsing and ORing in 0xff000000. That keeps existing callers byte-for-byte the same, including odd inputs that happen to work today.

The eight-digit case, and the expanded four-digit case, need a parse that does not overflow. I parse with Long.parseLong in base 16 and cast the result to int. That keeps the low 32 bits, so 0x80FF0000 becomes the negative int that Android colour APIs expect. A separate small helper does this in one place and carries the reason in a comment. A second helper doubles the digits. I keep both private, because they are not general tools and nothing outside needs them.

I considered using android.graphics.Color.parseColor, which the code could switch to. However, it requires a leading '#'. It also rejects the three- and four-digit forms and other odd lengths that the current method tolerates. So it would change what current inputs give instead of adding to it. The method's own approach, dropping the first character and parsing hex, is easy to extend while keeping existing results. The public name StringtoColor and its signature stay as they are, so callers elsewhere keep compiling.

For worked examples: "#FF0000" still gives 0xFFFF0000 through the default branch. "#F00" expands to "FF0000" and gives 0xFFFF0000 instead of 0xFF000F00. "#8F00" expands to "88FF0000" and gives 0x88FF0000. "#80FF0000" now returns 0x80FF0000 instead of throwing. "#40FF0000" keeps its 0x40 alpha instead of becoming opaque.

Some edge cases stay as they are on purpose. A string that is not valid hex still throws NumberFormatException, as it does now. An empty string still fails on substring(1), and a lone "#" still fails in the parse, just as before. A sign character is accepted by Long.parseLong just as Integer.parseInt accepts it today. In the short forms, a sign gets doubled and then fails to parse, which is reasonable for input that was never a colour. Lengths such as 5 or 7 still go through the old path, so a five-digit input still gives the same opaque value as before.

The comment inside StringtoColor currently claims that every result is forced to full opacity. That stops being true for the four- and eight-digit forms, so I am rewriting it. Each branch now carries its own short example. The file header says only "parsing colours", so I am also noting there which forms are accepted. I do not need a new import: StringBuilder and Long come from java.lang.

A test should pin each branch to a value. "#FF0000" should give 0xFFFF0000, "#F00" should also give 0xFFFF0000, "#8F00" should give 0x88FF0000, "#80FF0000" should give 0x80FF0000 and "#00000000" should give 0. Lowercase input such as "#abc" should give 0xFFAABBCC. A five-digit input such as "#12345" should still give 0xFF012345, which shows that the old path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: writing and encoding bitmaps, reading package metadata,
  * ending the session, building DCIM paths, formatting sizes, validating phone numbers and names,
- * parsing colours, comparing versions and clearing WebView cookies. The helpers hold no state of
+ * parsing colours (#RGB, #ARGB, #RRGGBB or #AARRGGBB), comparing versions and clearing WebView
+ * cookies. The helpers hold no state of
  * their own. kickOut is the only one that changes app state, clearing the stored login and routing
  * to ARouterUtil.LOGIN.
  */
@@ -211,13 +212,49 @@
         return mobiles.matches(telRegex);
     }
 
+    /**
+     * 把颜色字符串转换成颜色值，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB
+     */
     public static int StringtoColor(String color) {
-        int colorInt;
-        // The first character, normally '#', is dropped before hex parsing. OR-ing in 0xff000000
-        // forces full opacity, so "#FF0000" gives 0xFFFF0000.
-        colorInt = Integer.parseInt(color.substring(1), 16);
-        colorInt|= 0xff000000;
-        return colorInt;
+        // The first character, normally '#', is dropped before hex parsing.
+        String hex = color.substring(1);
+        switch (hex.length()) {
+            case 3:
+                // #RGB: each digit is doubled and the colour is fully opaque, so "#F00" gives
+                // 0xFFFF0000.
+                return 0xff000000 | parseHexColor(expandShortColor(hex));
+            case 4:
+                // #ARGB: each digit is doubled and the first one is alpha, so "#8F00" gives
+                // 0x88FF0000.
+                return parseHexColor(expandShortColor(hex));
+            case 8:
+                // #AARRGGBB keeps its own alpha, so "#80FF0000" gives 0x80FF0000.
+                return parseHexColor(hex);
+            default:
+                // #RRGGBB and any other length: OR-ing in 0xff000000 forces full opacity, so
+                // "#FF0000" gives 0xFFFF0000.
+                int colorInt = Integer.parseInt(hex, 16);
+                colorInt|= 0xff000000;
+                return colorInt;
+        }
+    }
+
+    /**
+     * 把简写颜色的每一位重复一次，如 "F00" 变成 "FF0000"
+     */
+    private static String expandShortColor(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int parseHexColor(String hex) {
+        // Parsed as a long so that an alpha of 0x80 or more does not overflow Integer.parseInt;
+        // the cast keeps the low 32 bits, which is the ARGB value.
+        return (int) Long.parseLong(hex, 16);
     }
 
     public static int compareVersion(String v1, String v2) {
